While a scene runs, its tile shows only the part of the ring already covered, so early in a long scene there is just a short blue stroke with nothing to measure it against. Show the remaining path faintly until the ring closes; idle and completed rings should look as they do now.

At present onDraw makes a single drawArc call, from -90 degrees through sweep, with one opaque blue stroke 6 px wide. Nothing marks the rest of the circle, so the viewer has to imagine where the arc will close. That is hardest when sweep is small: the adapter starts the ring with the scene's duration times 1000, and a long scene probably spends a good while as a stub at the top of the tile.

I want a faint complete ring under the arc, on the same oval, so the inset that keeps the stroke inside the view serves both. It gets its own Paint, set up once in the constructor. The alternative is to lower the alpha of the existing paint and restore it on every draw, but that makes the arc's look depend on the order of calls inside onDraw. The second paint takes its stroke width and colour from the first, so the two rings cannot drift apart if either value changes. Alpha has to be set after the colour, because setColor also overwrites alpha.

The faint ring must not appear on an idle tile, so it depends on sweep being above 0. A stopped ring probably resets sweep to 0, which I should confirm. I also leave it out once sweep reaches 360: the opaque arc covers the whole path by then, and a second antialiased circle beneath it would only thicken the edges slightly. The ring goes first and the arc second, so the covered part keeps its full colour.

With sweep at 90, today's view has a blue quarter from the top to the right-hand side and nothing else; afterwards the other three quarters show the same blue at alpha 51 of 255. With sweep at 0 both versions leave the view empty. A test should draw at 0, 90 and 360 and pin down that the faint ring appears only at 90, beneath the arc.

@@ -28,6 +28,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the faint full ring that shows the path the arc still has to cover.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float sweep;
     private ValueAnimator animator;
@@ -38,6 +40,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setColor(Color.parseColor("#2E9BF0"));
+        // The track copies the arc's width and colour. Its alpha comes last, because setColor
+        // overwrites alpha; 51 of 255 is 20 percent.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(51);
     }
 
     public void setAnimotionEnd(AnimotionEnd animotionEnd) {
@@ -101,6 +109,11 @@
         // stays inside the view.
         float inset = paint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track shows only while the arc is open: an empty ring stays invisible, and a closed
+        // arc already covers the whole path. It is drawn first, so the arc lies on top of it.
+        if (sweep > 0 && sweep < 360) {
+            canvas.drawOval(oval, trackPaint);
+        }
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweep, false, paint);
     }
